Every auth request built by BaseAuthProvider carries protocol version 3, fixed inside the public genAuthRequestPacket. A provider that has to speak another version can only change it by taking over the whole packet-building step, and nobody can ask for a different version for just one request. Let a subclass state the version its requests use by default, and let callers of the class pass a version to genAuthRequestPacket, between the key and the login info provider, for a single request. Version 3 must remain the result for everyone who chooses nothing, and existing calls and subclasses must keep working.

The public genAuthRequestPacket ends by calling the protected overload with a literal 3 as the protocol version, next to the auth key, the two login values, the operator from getTransportOperator and the provider. The operator in that call comes from a method that a subclass can replace by itself. The version has no such method: it is a bare number in the middle of an argument list, explained only by a short comment above it.

The protected overload does take the version as a parameter, so a determined subclass can override it and ignore the value it receives. That is an awkward way to change one integer, because the subclass has to accept six arguments and either forward them to super or build the packet itself. It also gives no help to code that wants a different version for one request from an otherwise ordinary provider. The need is therefore at two levels: a default per provider, and a choice per request.

For the default I follow the pattern the class already uses for the operator: a small protected method, getAuthProtoVer, which returns 3 through a named constant and which a subclass may override. For the single request I add a public form of genAuthRequestPacket that takes the version between the key and the provider. The existing two-argument method becomes a call to that form with the default version, so the checks and the reading of login data exist in one body only and the two entry points cannot drift apart.

I considered a setter with a mutable field instead. It would turn the version into state on the provider, and a caller wanting another version for one request would have to set it, build the packet and set it back, which is easy to get wrong when several requests are prepared close together. A plain argument has no such problem. Moving the choice into the login info provider is also possible, but that type is about login data, and changing it would reach every implementation of it.

Take the key "k1" and a provider that has both login values. Today the two-argument call hands "k1" and 3 to the protected overload, whatever the subclass would prefer. Afterwards the same call still hands over "k1" and 3 when nothing is overridden. If a subclass returns 4 from the new method, the two-argument call hands over 4. If the caller passes 2 explicitly, the overload receives 2, even in that same subclass, because the explicit argument never consults the default.

The treatment of missing input stays where it is, now in the body shared by both forms. As the comment there says, a missing key or provider throws, and missing login data gives null; the new form follows both rules, and its description repeats that null is possible. One small difference in order exists: the default version is looked up before those checks run, so an override of it is called even for a request that is then rejected. The built-in method only returns a constant, so nothing changes for present subclasses.

I do not restrict which version numbers are accepted. The protected overload already takes any int, and this class holds no knowledge of which versions the server understands, so a range check here would be a guess. The descriptions say that the value goes into the request as given, which leaves the responsibility with whoever picks it. The server side is untouched, since the number sent by default is the same.

On compatibility, the new form differs in its number of parameters from both existing ones, so no present call becomes ambiguous. A subclass that overrides the protected overload still receives the version as its second argument and still gets the final say. A subclass that overrides the public two-argument method keeps its behaviour for that call, but the new form does not pass through its override; whether any subclass does so should be checked. The interface stays as it is, so code holding only an IAuthProvider cannot choose a version per request, which I accept here because extending the interface would affect every implementer.

A test can use a small subclass that overrides the protected overload to record the version it is given, and overrides the operator lookup so that no shared singleton is needed. It should pin down three things: 3 for the two-argument call with nothing overridden, the subclass value when the default is overridden, and the explicit value winning over both. A fourth case should confirm that the new form returns null when the token is empty, as the two-argument one does. The opening description of the file also has to change, because it states version 3 as a fixed fact.

@@ -2,8 +2,10 @@
  * Builds the authentication request packet for the transport layer from a login info provider, and
  * leaves decoding of received data to subclasses. The public genAuthRequestPacket checks its
  * inputs, reads the token and auth value from the provider, then hands them to the protected
- * overload with protocol version 3 and the operator from getTransportOperator. Subclasses can
- * override that overload or the operator lookup to change what goes into the packet.
+ * overload with a protocol version and the operator from getTransportOperator. The version is 3
+ * unless a subclass overrides getAuthProtoVer or the caller passes one for a single request.
+ * Subclasses can override that overload, or the version and operator lookups, to change what goes
+ * into the packet.
  */
 package com.nd.sdp.im.transportlayer.auth;
 
@@ -19,6 +21,12 @@
 
 public abstract class BaseAuthProvider implements IAuthProvider {
     private static final String TAG = "BaseAuthProvider";
+
+    /**
+     * Protocol version of an auth request when neither the subclass nor the caller picks another
+     * one.
+     */
+    protected static final int DEFAULT_AUTH_PROTO_VER = 3;
 
     /**
      * Wraps the bytes as unencrypted MsgData: the body is stored without change, and the content
@@ -37,6 +45,20 @@
 
     @Override
     public ISendPacket genAuthRequestPacket(String authKey, ILoginInfoProvider loginInfoProvider) {
+        return genAuthRequestPacket(authKey, getAuthProtoVer(), loginInfoProvider);
+    }
+
+    /**
+     * Builds the auth request with the given protocol version instead of the provider's default.
+     * The choice holds for this request only, and the version goes into the request as given.
+     *
+     * @param authKey           key for the request, must not be empty
+     * @param protoVer          protocol version to put into this request
+     * @param loginInfoProvider source of the token and auth value, must not be null
+     * @return the packet, or null when the provider has no token or auth value
+     */
+    public ISendPacket genAuthRequestPacket(String authKey, int protoVer,
+                                            ILoginInfoProvider loginInfoProvider) {
         // A missing authKey or provider is a caller error and throws. Missing login data below
         // returns null instead, so callers must handle a null packet when the provider has no
         // token or auth value.
@@ -51,8 +73,7 @@
             return null;
         }
 
-        // protocol version 3
-        return genAuthRequestPacket("" + authKey, 3, fileAuthKey, token,
+        return genAuthRequestPacket("" + authKey, protoVer, fileAuthKey, token,
                 getTransportOperator(), loginInfoProvider);
 
     }
@@ -76,4 +97,14 @@
     protected ITransportOperator getTransportOperator() {
         return TransportLayerInnerFactory.INSTANCE.getConnectionOperator();
     }
+
+    /**
+     * Protocol version for requests whose caller does not pass one. Override this when a provider
+     * speaks another version; a version passed by the caller still takes precedence.
+     *
+     * It is looked up once for each such request, before the request's arguments are checked.
+     */
+    protected int getAuthProtoVer() {
+        return DEFAULT_AUTH_PROTO_VER;
+    }
 }
